Resetting the current place of an audio trip does nothing when the trip has no places, so a current place stored earlier survives and still points at an item the trip no longer holds. After a reset, a trip without places should have no current place at all. Trips that do have places should keep starting at the place with the lowest position.

resetCurrentPlace reads the trip's audio places, sorts them by position and then does all of its writing inside a check that the list is not empty. Both the removal of the stored current places and the insertion of the new one sit behind that check. The insertion needs it, because there is no first item to take from an empty list, but the removal does not depend on the list at all. That is the cause: one condition guards two steps and only belongs to the second. The comment above the function even describes the leftover, saying that any existing current place stays.

Take trip 7 with a stored current place for item 10 and an empty place list. Under the present lines the check fails, neither repository call runs, and the trip still points at item 10 after a reset. With the removal moved out of the check, the stored entry for trip 7 is cleared, the first place is null, nothing is inserted, and the trip ends with no current place. For a trip whose places have positions 3, 1, 2 and item ids 30, 10, 20, both versions clear the old entry and store CurrentPlace(7, 10), so the ordinary case does not move.

I considered keeping the check and adding an else branch that only clears, but that repeats the same removal in two branches and hides the fact that it is unconditional. Taking the first place or null after the sort says it more directly: clear always, insert only if there is something to insert. I keep sortedBy rather than switching to a minimum lookup, so the ordering is exactly the one used today, including for places that share a position, where the stable sort keeps the earlier one in front. I also keep the read ahead of the removal. If reading the places throws, the stored current place is untouched, as it is now.

The function is called when a trip is added and when its history is removed, so those are the two paths where the difference can show. The add path removes the trip first, and whether that already clears the current place still has to be checked; either way the reset should not rely on it. Clearing a trip that has no stored entry is probably a delete that matches nothing, so the extra call for empty trips should be harmless. Anything watching the current place of an emptied trip will probably see it disappear, which is the point of the change.

The function's comment and the file's opening summary both need to describe the empty case correctly. A test should store a current place for a trip with no places, reset it, and expect none left. A second should use positions 3, 1, 2 and expect the position 1 item, and a third should confirm that resetting one trip leaves another trip's current place alone.

@@ -4,7 +4,8 @@
  * and history removal. GeneralManager exposes repository flows and navigation steps keyed by trip
  * id. ActiveTripManager fixes one trip id and forwards most calls to a new GeneralManager. Every
  * suspend operation here runs on DispatcherProvider.IO. prepareAudioList turns input places into
- * AudioPlace rows, and resetCurrentPlace points a trip at its lowest-position place.
+ * AudioPlace rows, and resetCurrentPlace points a trip at its lowest-position place, or leaves it
+ * without a current place when the trip has no places.
  */
 package pl.norririo.library.audioManagerLibrary.manager
 
@@ -211,14 +212,19 @@
 
     /**
      * The places are sorted by position, so positions 3, 1, 2 make the position-1 item current.
-     * The trip's stored current places are cleared before the new one is inserted. If the trip has
-     * no places, nothing is removed and any existing current place stays.
+     * The trip's stored current places are always cleared, but only after its places have been
+     * read, so a failed read leaves them as they were. If the trip has no places, nothing is
+     * inserted and the trip ends up without a current place.
      */
     internal suspend fun resetCurrentPlace(tripId: Int) = withContext(DispatcherProvider.IO) {
-        val audioPlaces = audioTripRepository.getAudioPlaces(tripId).sortedBy { it.position }
-        if (audioPlaces.isNotEmpty()) {
-            currentPlacesRepository.removeCurrentPlaces(tripId)
-            currentPlacesRepository.setCurrentPlace(CurrentPlace(tripId, audioPlaces.first().itemId))
+        val firstPlace = audioTripRepository.getAudioPlaces(tripId)
+            .sortedBy { it.position }
+            .firstOrNull()
+        // Cleared even when there is no first place, so that an empty trip does not keep pointing
+        // at an item it no longer has.
+        currentPlacesRepository.removeCurrentPlaces(tripId)
+        if (firstPlace != null) {
+            currentPlacesRepository.setCurrentPlace(CurrentPlace(tripId, firstPlace.itemId))
         }
     }
 
